The bitmap helpers ignore two of their own parameters. When `getRetailImage` or `getRetailImageById` is called with `mustRevalidate` set to true, the request still uses the default cache mode. A stale retail image can therefore keep being served even though the caller asked for a fresh one. `getRetailMapData` already honours the same flag. `getImageWithKey` drops its `imageKey` and caches under the URL, so the key the caller chose has no effect.

Bitmap fetches should respect both the revalidation request and the caller's cache key. An empty key should be reported through the callback's error path, not silently replaced.

Four public image methods all funnel into the private `fetchBitmap`: `getRetailImage`, `getRetailImageById`, `getImage` and `getImageWithKey`. `fetchBitmap` takes a URL, a callback, a cache name and an optional auth token. Inside `createRequest` it always builds `new CachePolicy(cacheName, CachePolicy.Mode.DEFAULT)`. Nothing in its signature can carry a revalidation wish, so the cache mode is fixed no matter what the public method was told.

`getRetailImage` and `getRetailImageById` both declare `boolean mustRevalidate` and never read it. Each computes the endpoint URL and calls `fetchBitmap(url, callback, url, ModelProvider.getMapsCredentials(appContext))`. The flag dies at that call.

`getRetailMapData` has the same flag and does read it. When it is true it picks `CachePolicy.Mode.FORCE_UPDATE`, otherwise `Mode.DEFAULT`. The file's own comment there spells out the meaning: a caller asking for revalidation gets `FORCE_UPDATE`, otherwise a cached copy may serve. The image methods promise the same thing through their signatures and silently break it. That is a bug in existing logic, not a missing feature.

The second defect sits next to it. `getImageWithKey(String url, String imageKey, AdCallback<Bitmap> callback)` passes `url` as the cache name, exactly like `getImage`. The two methods are therefore identical and `imageKey` is dead. The whole reason `fetchBitmap` takes `cacheName` separately from `url` is to let the stored entry be named independently of where the bytes come from. Its doc says callers that pass the same name share an entry. `getImageWithKey` is the one public path that should use that, and it does not.

Take a concrete case. A call to `getRetailImage("42", true, cb)` today builds `CachePolicy(url, Mode.DEFAULT)`, where url is the image endpoint for "42". If an older copy sits in the cache under that URL, the caller probably gets it back. With the change, the same call builds `CachePolicy(url, Mode.FORCE_UPDATE)`, as `getRetailMapData` would. `getRetailImage("42", false, cb)` keeps `Mode.DEFAULT` and behaves as before.

For the key case, `getImageWithKey("u1", "banner-7", cb)` today stores the response under "u1". A later `getImageWithKey("u2", "banner-7", cb)` for the same logical image gets its own entry under "u2" and never sees the first. After the change both calls use the cache name "banner-7" and share one entry. That is what the parameter name promises.

I thread the flag through `fetchBitmap` as a fifth parameter rather than adding a second private method. The four public methods differ only in URL, cache name, token and this flag, so one helper with one more argument keeps a single place where bitmap requests are assembled. `getImage` and `getImageWithKey` have no revalidation parameter, so they pass false. Their behaviour is unchanged apart from the key fix. `getImage` still caches under the URL, so its comment stays true.

For choosing the mode I add a small private static `cachePolicyFor(String key, boolean mustRevalidate)`. It returns the `FORCE_UPDATE` or `DEFAULT` policy for the key. I could copy the ternary from `getRetailMapData` into `fetchBitmap`. But the bug exists precisely because each path decides the mode on its own and one path forgot. Routing both `getRetailMapData` and `fetchBitmap` through the same helper makes the rule live in one place. `getRetailMapData` keeps identical behaviour because the helper is exactly its old expression. Its comment gains a note that the image fetches follow the same rule. I keep the existing constructors and enum values and introduce no new cache modes.

An alternative is to turn `mustRevalidate` into a `CachePolicy.Mode` parameter on `fetchBitmap`. That exposes more than callers need, and every public method here speaks in booleans. The boolean plus the shared helper matches how the file already expresses the choice.

Edge cases. `cacheName` used to be always equal to `url` in practice, and `url` is checked with `Preconditions.checkNotEmpty` inside `createRequest`. Now `getImageWithKey` can pass a caller-supplied key that is null or empty. Building a `CachePolicy` with such a name would probably either fail obscurely or collide every empty-keyed image into one entry. So I add `Preconditions.checkNotEmpty(cacheName, "cache key")` right after the URL check. It runs inside `createRequest`, so like the other precondition failures there it reaches the callback through the build's error handling rather than throwing from the public call. For the three URL-keyed paths the check is redundant but harmless, because the URL check before it already fails first.

This is the one behaviour change a caller of `getImageWithKey` could notice besides the cache name: an empty key now yields an error instead of quietly caching under the URL. The task states this. `getImage` is the method the notification loader uses, and it still passes the URL as the key and false for revalidation, so it gets exactly what it gets today.

The auth token handling does not move. The token is still validated when present, `getRequestConfig` still returns null without one, and the request still goes through `buildWithAuth` with a null registry. Parsing is untouched too: undecodable bytes or a zero-byte bitmap still become a `UbeeAPIException` naming the URL. The fetch URL is still `url`. Only the cache name and the mode depend on the new arguments, so the server sees the same request either way.

Comments need care because several now describe behaviour that changes. The `getRetailImage` and `getRetailImageById` docs should say what `mustRevalidate` does. The `fetchBitmap` doc should mention the new parameter and the cache-name check. `getImageWithKey` had no doc, so I give it one that states the key names the cached entry and that an empty key is rejected. The comment on `getImage` about the URL doubling as the cache key stays accurate.

A test should pin down four things. `getRetailImage` and `getRetailImageById` with `mustRevalidate` true must produce a request whose cache policy uses `FORCE_UPDATE`, and with false must produce `DEFAULT`. `getImageWithKey("u1", "banner-7", …)` must build a policy named "banner-7" while still fetching "u1". An empty key must surface through the callback as an error, not as a bitmap. `getRetailMapData` must keep producing the same policy for both flag values as before, guarding the shared helper against regressions.

@@ -198,21 +198,23 @@
 	/**
 	 * The image endpoint URL serves as both the request URL and the cache name, so the same id
 	 * always maps to the same cache entry. Passing the maps credentials makes fetchBitmap validate
-	 * that token before the request is built.
+	 * that token before the request is built. A caller passing mustRevalidate gets
+	 * Mode.FORCE_UPDATE, as getRetailMapData does; otherwise a cached copy may serve.
 	 */
 	public Request getRetailImage(String id, boolean mustRevalidate, final AdCallback<Bitmap> callback) {
 		String url = ApiEndpoints.imageEndpoint(id).getUrl();
-		return fetchBitmap(url, callback, url, ModelProvider.getMapsCredentials(appContext));
+		return fetchBitmap(url, callback, url, ModelProvider.getMapsCredentials(appContext), mustRevalidate);
 	}
 
     /**
      * The id is checked before any request object exists, so an empty id fails in this call itself
-     * rather than inside createRequest.
+     * rather than inside createRequest. mustRevalidate selects Mode.FORCE_UPDATE for the cached
+     * image, exactly as in getRetailImage.
      */
     public Request getRetailImageById(String id, boolean mustRevalidate, final AdCallback<Bitmap> callback) {
         Preconditions.checkNotEmpty(id, "Retail Id");
         String url = ApiEndpoints.retailImageEndpoint(id).getUrl();
-        return fetchBitmap(url, callback, url, ModelProvider.getMapsCredentials(appContext));
+        return fetchBitmap(url, callback, url, ModelProvider.getMapsCredentials(appContext), mustRevalidate);
     }
 	
 	/**
@@ -269,11 +271,8 @@
                 final HttpRequest request =  new HttpRequest(appContext, url);
                 request.setHeaderProvider(HeaderProvider.defaultHeaders());
                 // A caller asking for revalidation gets Mode.FORCE_UPDATE; otherwise a cached copy
-                // may serve (Mode.DEFAULT).
-                final CachePolicy policy = mustRevalidate ?
-                        new CachePolicy(url, CachePolicy.Mode.FORCE_UPDATE) :
-                        new CachePolicy(url, CachePolicy.Mode.DEFAULT);
-                request.setCachePolicy(policy);
+                // may serve (Mode.DEFAULT). The image fetches follow the same rule.
+                request.setCachePolicy(cachePolicyFor(url, mustRevalidate));
                 return request;
             }
 
@@ -620,20 +619,26 @@
      * the URL doubles as the cache key.
      */
     public Request getImage(String url, AdCallback<Bitmap> callback) {
-        return fetchBitmap(url, callback, url, null);
-    }
-
+        return fetchBitmap(url, callback, url, null, false);
+    }
+
+    /**
+     * Fetches url but stores the response under imageKey, so different URLs passed with the same
+     * key share one cache entry. An empty or null key is rejected inside createRequest and
+     * reaches the callback as an error.
+     */
     public Request getImageWithKey(String url, String imageKey, AdCallback<Bitmap> callback) {
-        return fetchBitmap(url, callback, url, null);
-    }
-
-    /**
-     * cacheName keys the cached response, so callers that pass the same name share an entry. With
-     * a token, createRequest validates it and getRequestConfig turns it into a config; without
-     * one, getRequestConfig returns null. This request passes null in place of the shared
+        return fetchBitmap(url, callback, imageKey, null, false);
+    }
+
+    /**
+     * cacheName keys the cached response, so callers that pass the same name share an entry; it
+     * must not be empty. With a token, createRequest validates it and getRequestConfig turns it
+     * into a config; without one, getRequestConfig returns null. mustRevalidate picks the cache
+     * mode through cachePolicyFor. This request passes null in place of the shared
      * errorHandlers registry.
      */
-    private Request fetchBitmap(final String url, final AdCallback<Bitmap> callback, final String cacheName, final AuthToken authToken) {
+    private Request fetchBitmap(final String url, final AdCallback<Bitmap> callback, final String cacheName, final AuthToken authToken, final boolean mustRevalidate) {
         return Request.get(RequestFactory.buildWithAuth(new RequestHandler() {
 
             // TargetApi 12 covers Bitmap.getByteCount, which exists from API level 12.
@@ -653,12 +658,13 @@
             @Override
             public HttpRequest createRequest() throws Throwable {
                 Preconditions.checkNotEmpty(url, "url");
+                Preconditions.checkNotEmpty(cacheName, "cache key");
                 if(authToken != null) {
                     ConnectionChecker.checkAuthToken(authToken);
                 }
                 final HttpRequest request = new HttpRequest(appContext, url);
                 request.setHeaderProvider(HeaderProvider.defaultHeaders());
-                request.setCachePolicy(new CachePolicy(cacheName, CachePolicy.Mode.DEFAULT));
+                request.setCachePolicy(cachePolicyFor(cacheName, mustRevalidate));
                 return request;
             }
 
@@ -672,6 +678,18 @@
 				return authToken != null ? RequestFactory.createConfig(appContext, authToken) : null;
 			}
 		}, null));
+    }
+
+    /**
+     * Maps a caller's revalidation request onto a cache policy for key: Mode.FORCE_UPDATE when
+     * mustRevalidate is true, Mode.DEFAULT otherwise, so a cached copy may serve. Every method
+     * that takes mustRevalidate builds its policy here, so the flag is honoured the same way on
+     * every path.
+     */
+    private static CachePolicy cachePolicyFor(String key, boolean mustRevalidate) {
+        return mustRevalidate ?
+                new CachePolicy(key, CachePolicy.Mode.FORCE_UPDATE) :
+                new CachePolicy(key, CachePolicy.Mode.DEFAULT);
     }
 
     /**
